A shared adapter passes completed captures on to the repeating callbacks of its child use cases, but capture errors stop there: the children are never told, so a use case that reacts to errors works on its own camera and stays silent when it shares one. Errors should reach the same child callbacks that results reach, with the reported value unchanged. A child that leaves the adapter while an event is being delivered must not break delivery to the remaining children, for results or for errors. The other kinds should behave as they do today.

The callback chooses its behaviour from `kind`, and kind 2 stands for a shared adapter with several child use cases behind it. For a completed result it walks `adapter.children` and goes through the repeating callbacks of each child. The switch in `onError`, however, has a single case, kind 1, which hands a `TargetRunnable` to the default executor. For kind 2 an error falls through the switch and nothing happens, so the adapter swallows it.

That matters because the children cannot find out in any other way from this class. A child callback that overrides `onError`, for instance a kind 1 instance of this very class, does its work when it is attached directly. Behind a shared adapter it sees the successes and none of the failures. Whatever recovery the child has in mind never starts, and there is no sign that anything was lost.

So I want kind 2 to handle `onError` by walking the same children and the same `repeatingCaptureConfig.captureCallbacks`, calling `onError(i)` on each. The value goes through untouched. Results are tagged with the child's bundle on the way out, but an error arrives here as a bare int with no result to wrap, so there is nothing to tag. I call the callbacks directly on the reporting thread, as the result path does. Moving the fan-out to the default executor as kind 1 does would let errors and results reach a child out of order, and a callback that wants another thread can already arrange that itself.

Forwarding errors makes an existing weakness more pressing. The present loop runs a live iterator over the `HashSet` in `adapter.children` while it calls out to foreign code. A child that responds to an event by detaching itself would probably change that set, and the next `it2.next()` then throws `ConcurrentModificationException`. An error is exactly the kind of event that makes a use case detach, so copying the live loop into the error path would be asking for trouble. I therefore take a copy of the children before the first call and use that copy for both events, which also keeps the cast of `children` in one place.

Take an adapter with two children, the first holding two repeating callbacks and the second holding one, and let `onError(3)` arrive. Today the switch finds no case for 2 and no callback is called. With the new case, all three callbacks get `onError(3)`, once each. For kind 1 the same call still queues its task on the default executor, and for kind 0 it still does nothing.

Now take three children where the callback of the first one visited removes that child from the set during `onCaptureCompleted`. Today the loop asks for the second child and throws, so the other two never see the result. With the copy, both of them get it. If the removal happens while the last child is being visited, today's loop ends quietly, and it still does.

The copy has one consequence worth knowing. A child that is removed during a pass, but has not had its turn yet, still gets that one event, and a child added during the pass waits for the next one. I prefer that to checking membership again before every call, since the event did occur while the child was attached. Each child's `sessionConfig` is still read when its turn comes, so a configuration replaced earlier in the pass is picked up as it is now. The copy does not make the set safe against changes from another thread at the moment of copying; access is probably confined to one thread already, and I leave that as it is.

Tests should pin down that a kind 2 error reaches every repeating callback of every child with the same int, that an adapter without children accepts an error quietly, and that a child removing itself inside either event leaves the others served. One more should check that kind 1 still runs its task and that kind 0 still ignores errors. The opening comment describes what kind 2 does, so it has to mention errors as well.

@@ -1,16 +1,17 @@
 /*
  * Routes capture events to different targets chosen by kind. Kind 2 sends each completed result to
  * the repeating callbacks of every child use case of a shared adapter, tagged with that child's
- * bundle. Kind 0 stores the result's image info in a metadata reader under its timestamp and then
- * asks the reader to match images. Kind 1 responds to errors by handing a task to the default
- * executor. Any other kind ignores both events.
+ * bundle, and passes each error on to those same callbacks as it came. Kind 0 stores the result's
+ * image info in a metadata reader under its timestamp and then asks the reader to match images.
+ * Kind 1 responds to errors by handing a task to the default executor. Any other kind ignores both
+ * events.
  */
 package app.camera;
 
 import capture.SessionSettings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 // Capture callback whose behaviour is selected by kind.
@@ -31,10 +32,7 @@
         switch (this.kind) {
             case 2: {
                 // Forward the result to the repeating callbacks of every child use case.
-                sharing.SharedCameraAdapter adapter = (sharing.SharedCameraAdapter) target;
-                Iterator it2 = ((HashSet<CameraUseCase>) adapter.children).iterator();
-                while (it2.hasNext()) {
-                    CameraUseCase useCase = (CameraUseCase) it2.next();
+                for (CameraUseCase useCase : snapshotChildren((sharing.SharedCameraAdapter) target)) {
                     SessionSettings sessionConfig = useCase.sessionConfig;
                     for (capture.CaptureCallback captureCallback : (List<capture.CaptureCallback>) sessionConfig.repeatingCaptureConfig.captureCallbacks) {
                         // A new wrapper is built for each callback, carrying the child's own
@@ -68,6 +66,29 @@
         switch (this.kind) {
             // The work runs on the default executor, not on the thread that reported the error.
             case 1: executors.Executors2.defaultExecutor().execute(new TargetRunnable(this, 6)); return;
+            // The children are called on the thread that reported the error, as they are for results.
+            case 2: forwardErrorToChildren((sharing.SharedCameraAdapter) target, i); return;
         }
     }
+
+    /**
+     * Passes an error to the repeating callbacks of every child use case. An error brings no result
+     * that could be tagged, so the value goes out exactly as it arrived.
+     */
+    private static void forwardErrorToChildren(sharing.SharedCameraAdapter adapter, int i) {
+        for (CameraUseCase useCase : snapshotChildren(adapter)) {
+            SessionSettings sessionConfig = useCase.sessionConfig;
+            for (capture.CaptureCallback captureCallback : (List<capture.CaptureCallback>) sessionConfig.repeatingCaptureConfig.captureCallbacks) {
+                captureCallback.onError(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the children before any callback runs. A callback may detach its use case, which would
+     * otherwise change the set in the middle of the iteration and cut off the remaining children.
+     */
+    private static List<CameraUseCase> snapshotChildren(sharing.SharedCameraAdapter adapter) {
+        return new ArrayList<CameraUseCase>((HashSet<CameraUseCase>) adapter.children);
+    }
 }
